The paging tests for the endless adapter only work if the adapter eventually throws. `loadAll` loops until the first exception and then treats whatever was thrown as "no more pages". If the adapter ever stops throwing, the test hangs instead of failing.

When a check does fail, the message gives only the expected and actual values. It never says which exception ended paging or which pages were requested, so a stray runtime error looks just like a normal end of list.

The tests should fail quickly and clearly in both cases. Each failure should explain why paging stopped.

Today `loadAll` runs `cacheInBackground` and `appendCachedData` inside a `while (true)` loop. The only exit is the `catch (Exception noMore)` block, which passes the exception to `onException` and then moves on to collect the wrapped adapter's items. The whole helper therefore depends on one assumption: sooner or later the adapter throws. Nothing in the test enforces that assumption.

If a later change to the adapter let it keep returning quietly, for example by appending empty pages forever, every test built on `loadAll` would spin until the runner times out. A hang is the worst way for a test to fail. It names no check and no state, and it may not be reported at all on some runners.

The second weakness is the catch clause itself. It is deliberately wide, because the adapter's end-of-paging signal is some exception. But it accepts everything the same way. If the adapter threw a null pointer error on page two because of a bug, `loadAll` would quietly return the items from page one. The assertion that then fails would only say that two lists differ. The exception that actually explains the failure has been handed to `onException` and forgotten.

I do not want to narrow the catch to a particular exception type. I cannot see from here which exception the adapter uses to signal the end, so pinning a class would encode a guess. The honest step is to remember the exception. I will keep it in a field on `PagedList` and put it, together with the `asked` page list, into every assertion message. A reader of a failing test then sees both what came back and why paging stopped. A stray error shows up in the message itself.

For the hang I will bound the loop. It becomes a counted loop with a limit of fifty rounds. The adapter is expected to stop after ten pages at most, as `noMoreThanTenPagesAreFetched` pins down, so fifty rounds is far more than any correct run needs. When the limit is reached the helper calls `fail` with a message that gives the round count and the pages asked.

`fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. It therefore passes straight through the `catch (Exception noMore)` clause and is not mistaken for a normal end of paging. That difference matters: I rely on the existing catch type staying as it is.

I considered making the bound depend on `pagesClaimed` or on the hits per page. That would tie the guard to the very rules under test. If the ten-page cap broke, a bound derived from `pagesClaimed` of 500 would let the loop run 500 rounds before complaining. A fixed bound well above the known cap is simpler and does not depend on the adapter's arithmetic.

The helper also clears the stored exception at the start of each `loadAll`. The failed-call test invokes `cacheInBackground` directly before calling `loadAll` on the same object, so the field has to describe the most recent load, not an earlier one. A small `why` method formats "paging stopped by" followed by the exception and the pages asked. Every assertion then uses the same wording, and the message logic is not repeated across tests.

One trap is Java's argument evaluation order. A call like `assertEquals(list.why(), 20, list.loadAll().size())` would build the message before `loadAll` runs. It would then report a null exception and an empty page list. So in every test the result of `loadAll` goes into a local variable first, and only then do the assertions with messages run.

Here is how the first test reads with `PagedList(5, 2, 3)`. Under the present lines, a regression that dropped "item 4" would produce a failure showing two lists and nothing more. Under the new lines, the same failure is prefixed with "paging stopped by" and the exception's own text, followed by "pages asked [1, 2, 3]". That tells at once whether the third page was fetched and whether the stop came from the expected signal or from something else.

In the cap test, `PagedList(1000, 2, 500)` still expects 20 items and 10 pages asked. If the cap regressed, the message would now list every page number the adapter requested.

The failed-call test currently uses `assertThrows(Exception.class, failed::cacheInBackground)` and throws the result away. I will keep the returned exception. After `loadAll` on the same list, I will check that `stoppedBy` is not null and is of the same class. That tightens the case: the exception that ends paging on a failed service call is the same kind the adapter raises when called directly, not some secondary error from the wrapped adapter or from `onException`. Since `callWebService` returns null on every call when the total is negative, the second call probably goes down the same path as the first. I keep the class comparison rather than comparing messages, which could reasonably differ.

Two comments need updating. The header comment says `loadAll` repeats the steps "until the adapter throws", which stays true only with the new bound mentioned. The comment inside the catch should mention that the exception is now kept. No existing check is dropped or loosened: every expected value stays the same, and only messages and the new class and non-null checks are added. The new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Checks the paging of MuseumsGenericEndlessAdapter through a subclass whose service call builds
  * pages from a count, with no network. Its loadAll repeats the adapter's fetch and append steps
- * until the adapter throws, then passes that exception to onException as the list would.
+ * until the adapter throws, then passes that exception to onException as the list would. The
+ * exception is kept so failing checks can say why paging stopped, and a list that never throws
+ * fails after a fixed number of rounds instead of hanging the run.
  */
 package si.renmenix.museums.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -33,6 +37,14 @@
 		final List<Integer> asked = new ArrayList<Integer>();
 		final int total, pagesClaimed;
 		int emptied = 0;
+		/**
+		 * The exception that ended the last loadAll, or null before any load.
+		 */
+		Exception stoppedBy;
+		/**
+		 * Far above the adapter's cap of ten pages, so only a list that never stops reaches it.
+		 */
+		static final int MAX_ROUNDS = 50;
 
 		PagedList(int total, int hpp, int pagesClaimed) {
 			super(RuntimeEnvironment.getApplication(), new MuseumsGenericSpecialAdapter<String, Object>(R.layout.row) {
@@ -69,13 +81,20 @@
 
 		/** Loads pages as the list would, until the adapter says there are no more. */
 		List<String> loadAll() {
+			stoppedBy = null;
 			try {
-				while (true) {
+				for (int round = 0; ; round++) {
+					if (round == MAX_ROUNDS) {
+						// fail throws an Error, which the catch below lets through.
+						fail("paging never stopped: " + MAX_ROUNDS + " rounds without an exception, pages asked " + asked);
+					}
 					cacheInBackground();
 					appendCachedData();
 				}
 			} catch (Exception noMore) {
-				// The exception ends paging, and onException is handed a fresh plain View.
+				// The exception ends paging and is kept for messages, and onException is handed a
+				// fresh plain View.
+				stoppedBy = noMore;
 				onException(new View(RuntimeEnvironment.getApplication()), noMore);
 			}
 			List<String> items = new ArrayList<String>();
@@ -84,15 +103,20 @@
 			}
 			return items;
 		}
+
+		/** Says what ended the last loadAll and which pages it asked for, for assertion messages. */
+		String why() {
+			return "paging stopped by " + stoppedBy + ", pages asked " + asked;
+		}
 	}
 
 	@Test
 	public void pagesAreAppendedInOrderUntilTheLastPage() {
 		PagedList list = new PagedList(5, 2, 3);
 		List<String> items = list.loadAll();
-		assertEquals(List.of("item 0", "item 1", "item 2", "item 3", "item 4"), items);
-		assertEquals(List.of(1, 2, 3), list.asked);
-		assertEquals(0, list.emptied);
+		assertEquals(list.why(), List.of("item 0", "item 1", "item 2", "item 3", "item 4"), items);
+		assertEquals(list.why(), List.of(1, 2, 3), list.asked);
+		assertEquals(list.why(), 0, list.emptied);
 	}
 
 	@Test
@@ -100,21 +124,27 @@
 		// With 1000 items at 2 a page and 500 pages claimed, the adapter stops after 10 pages,
 		// which is 20 items.
 		PagedList list = new PagedList(1000, 2, 500);
-		assertEquals(20, list.loadAll().size());
-		assertEquals(10, list.asked.size());
+		// loadAll runs before why() is read, so the message describes this load.
+		List<String> items = list.loadAll();
+		assertEquals(list.why(), 20, items.size());
+		assertEquals(list.why(), 10, list.asked.size());
 	}
 
 	@Test
 	public void anEmptyOrFailedFirstPageTellsTheListItIsEmpty() throws Exception {
 		PagedList empty = new PagedList(0, 10, 1);
-		assertEquals(List.of(), empty.loadAll());
-		assertEquals(1, empty.emptied);
+		List<String> none = empty.loadAll();
+		assertEquals(empty.why(), List.of(), none);
+		assertEquals(empty.why(), 1, empty.emptied);
 
 		PagedList failed = new PagedList(-1, 10, 1);
 		// The failed call is made once directly to see it throw, and loadAll then records a single
-		// emptied call.
-		assertThrows(Exception.class, failed::cacheInBackground);
-		assertEquals(List.of(), failed.loadAll());
-		assertEquals(1, failed.emptied);
+		// emptied call, stopped by the same kind of exception.
+		Exception thrown = assertThrows(Exception.class, failed::cacheInBackground);
+		List<String> nothing = failed.loadAll();
+		assertEquals(failed.why(), List.of(), nothing);
+		assertEquals(failed.why(), 1, failed.emptied);
+		assertNotNull(failed.why(), failed.stoppedBy);
+		assertEquals(failed.why(), thrown.getClass(), failed.stoppedBy.getClass());
 	}
 }
